When a relation definition record has been worked on, nothing can tell which of its persistent attributes were written. Every setter only sends the same general notification, so a re-pointed relation looks just like one whose type number was set. Code holding such a record should be able to ask whether a given attribute was written, get all written ones by field number, and start over from a clean state when it chooses. The global ID given to a new record counts as written. An unknown field number is rejected. Existing getters, setters, notifications and the stored fields stay as they are.

Each setter in this record does two things: it assigns its field and then calls onSetValue() with no argument. That call says that something was set, but not what. Once setTypeNum and setToConnectableID have both returned, the only trace is in the fields themselves, and a field does not say whether its value came from storage or from a caller.

For a relation definition the difference matters. Changing m_FromConnectableID or m_ToConnectableID alters which elements the relation joins, while changing m_Reorg only touches a bookkeeping value. Code that wants to react to the first and ignore the second has to keep its own copy of the old values and compare them. The record sees every call to its setters, so it is the natural place to remember them.

The vocabulary for naming an attribute already exists. The comment above the name list gives "ID" number 1, "GlobalID" 2, "TypeNum" 3, "FromConnectableID" 4, "ToConnectableID" 5 and "Reorg" 6. Today these numbers are only implied by position in a string array. If callers are to ask about attributes by number, the numbers need names, so I add public constants with exactly those values.

Having constants next to a purely positional list would create two sources of truth. Someone could insert a name in the middle of the list and every constant after it would silently point to the wrong attribute. I therefore fill the name array through the constants, each name going to the slot one below its number. The resulting array has the same six names in the same order, so the field table built from it right afterwards is the same.

For the state itself I use an int used as a bit mask, with bit number minus one per attribute. Six attributes fit easily, setting a mark is one operation, and clearing is an assignment of zero. A set of integers would work too, but it needs an object per record and an answer to when that object is created. The mask is not in the name list, so it gets no field number and does not become a stored attribute.

The mask deliberately has no initializer. A base constructor could conceivably reach a setter or initializeIfNew() before the field initializers of this class run, and an explicit "= 0" would then wipe a mark that was just made. The default value is zero anyway. I also declare it transient, because the marks describe what happened to this object, and a deserialized copy should begin clean.

The main semantic choice is "written" as opposed to "different from before". Comparing values would be easy for the two ints, but for IGUID and IDLOID it would rest on their equals methods, which would have to be checked first. The setters do not compare today either: setTypeNum(3) on a record that already holds 3 still calls onSetValue(). Recording every write follows the same rule, and the method comments say so, so nobody reads the result as a comparison.

Take a record that starts without marks and holds type number 3, and call setTypeNum(7). Under the present lines m_TypeNum becomes 7, onSetValue() runs, and that is all anyone can learn. Under the new lines the same two things happen, and between them the mask goes from 0 to 4, the bit for field number 3. Asking about the type number then gives true, asking about Reorg gives false, and the list of written attributes is just 3.

Now re-point a relation with setFromConnectableID and setToConnectableID. Today that yields two identical notifications. With the marks, numbers 4 and 5 contribute 8 and 16, the mask is 24, and the list is 4, 5. The list always comes out in ascending field number, whichever setter was called first, because it is built by walking the numbers and not by remembering the order of calls.

The order inside a setter matters a little. The mark is made after the assignment and before onSetValue(). If converting an incoming ID fails in ADLOIDConversion.toDL, the field is not assigned and no mark is left behind. If something triggered by onSetValue() looks at the record, it already sees both the new value and its mark. The notification is still sent exactly once per setter call, so whatever depends on it should notice no difference.

New records need a decision of their own. initializeIfNew() puts a fresh GUID straight into m_GlobalID without going through setGlobalID, and its comment says that onSetValue() is not triggered. I keep it silent but do mark the global ID, since that value was produced here and did not come from storage. A freshly initialized record thus reports 2 as written, assuming nothing else has set an attribute by then.

Some writes stay outside the tracking. The attributes are public fields, so code that assigns m_TypeNum directly leaves no mark, just as it triggers no onSetValue() from this class today. Loading from storage probably fills the fields by reflection and would then leave no marks either, which is what I want, but that still has to be checked. The record ID has no setter here, so this class never marks it, and asking about it simply gives false.

A wrong number needs a clear answer. Shifting by an arbitrary int in Java wraps around, so an unchecked question about field 35 would quietly look at the bit of field 3. The query therefore accepts 1 to 6 and throws IllegalArgumentException for anything else, naming the number. Clearing is left entirely to the caller: I do not hook it to saving, because when a save counts as complete is not something this record decides, and an automatic reset could discard marks before anybody has read them.

Tests should pin down that each of the five setters marks its own number and no other, and that an equal value still counts as written. They should also cover the new record reporting its global ID, the ascending order of the list, an empty list after a reset, and a mark returning when a setter is called after that reset. Numbers 0 and 7 must be rejected while 1 gives false. A last check should confirm that the six names still belong to the same field numbers, because stored data probably depends on that mapping.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Default implementation of {@link IRelationDefRec} interface
+ * Default implementation of {@link IRelationDefRec} interface.
+ * The record remembers which persistent attributes were written through its setters,
+ * see {@link #getWrittenAttributes()}.
  */
 public class ARelationDefRec extends AArisRecord implements IRelationDefRec
 {
@@ -43,6 +45,37 @@
 	 * Reorg value
 	 */
 	public int		m_Reorg;
+	
+	//##### field numbers of persistent attributes
+	
+	/** field number of the record ID */
+	public static final int FIELD_ID = 1;
+	
+	/** field number of the global identifier */
+	public static final int FIELD_GLOBAL_ID = 2;
+	
+	/** field number of the type number */
+	public static final int FIELD_TYPE_NUM = 3;
+	
+	/** field number of the ID of the originating element */
+	public static final int FIELD_FROM_CONNECTABLE_ID = 4;
+	
+	/** field number of the ID of the target element */
+	public static final int FIELD_TO_CONNECTABLE_ID = 5;
+	
+	/** field number of the reorg value */
+	public static final int FIELD_REORG = 6;
+	
+	/** number of persistent attributes */
+	private static final int FIELD_COUNT = FIELD_REORG;
+	
+	//##### non-persistent state
+	
+	/**
+	 * Written attributes, bit (field number - 1) stands for one attribute.
+	 * There is no initializer on purpose: it would wipe marks made during base construction.
+	 */
+	private transient int m_nWrittenMask;
 	
 	//##### reflection for persistent attributes
 	
@@ -51,16 +84,14 @@
 	static {
 		// prepare description array
 		try {
-			// Position plus one gives the field number: "ID" is 1, "GlobalID" 2, "TypeNum" 3,
-			// "FromConnectableID" 4, "ToConnectableID" 5 and "Reorg" 6.
-			String[]names = new String[] {
-				"ID",
-				"GlobalID",
-				"TypeNum",
-				"FromConnectableID",
-				"ToConnectableID",
-				"Reorg",
-			};
+			// Position plus one gives the field number, so each name is placed by its constant.
+			String[] names = new String[FIELD_COUNT];
+			names[FIELD_ID - 1] = "ID";
+			names[FIELD_GLOBAL_ID - 1] = "GlobalID";
+			names[FIELD_TYPE_NUM - 1] = "TypeNum";
+			names[FIELD_FROM_CONNECTABLE_ID - 1] = "FromConnectableID";
+			names[FIELD_TO_CONNECTABLE_ID - 1] = "ToConnectableID";
+			names[FIELD_REORG - 1] = "Reorg";
 			
 			g_arrayField = new Field[names.length];
 			for(int nField = 0; nField < names.length; ++nField) {
@@ -98,8 +129,62 @@
 		super.initializeIfNew();
 		// register new fresh global ID
 		m_GlobalID = AGUIDGenerator.theInstance().createNewGUID();
-	}
-	
+		// the fresh GUID does not come from the storage, so it counts as written
+		markWritten(FIELD_GLOBAL_ID);
+	}
+	
+	
+	//##### tracking of written attributes
+	
+	/**
+	 * Tells whether an attribute was written since the record was created or last reset.
+	 * Writing an equal value counts too; direct access to the public fields does not.
+	 * @param nField field number, one of the FIELD_ constants
+	 * @throws IllegalArgumentException if there is no attribute with this number
+	 */
+	public boolean isAttributeWritten(int nField)
+	{
+		if(nField < FIELD_ID || nField > FIELD_COUNT) {
+			throw new IllegalArgumentException("Unknown field number: " + nField);
+		}
+		return (m_nWrittenMask & (1 << (nField - 1))) != 0;
+	}
+	
+	/**
+	 * Returns the field numbers of all written attributes in ascending order
+	 * @see #isAttributeWritten(int)
+	 */
+	public int[] getWrittenAttributes()
+	{
+		int[] arrayWritten = new int[Integer.bitCount(m_nWrittenMask)];
+		int nCount = 0;
+		for(int nField = FIELD_ID; nField <= FIELD_COUNT; ++nField) {
+			if(isAttributeWritten(nField)) {
+				arrayWritten[nCount++] = nField;
+			}
+		}
+		return arrayWritten;
+	}
+	
+	/**
+	 * Forgets all written attributes. The values stay; this is never done automatically.
+	 */
+	public void resetWrittenAttributes()
+	{
+		m_nWrittenMask = 0;
+	}
+	
+	private void markWritten(int nField)
+	{
+		m_nWrittenMask |= 1 << (nField - 1);
+	}
+	
+	/** marks the attribute first, so that onSetValue() already finds the mark */
+	private void onSetAttribute(int nField)
+	{
+		markWritten(nField);
+		onSetValue();
+	}
 	
 	//##### IRelationDefRec implementation
 	
@@ -114,7 +199,7 @@
 	{
 		m_GlobalID = guid;
 		// This replaces the GUID assigned when the record was created.
-		onSetValue();
+		onSetAttribute(FIELD_GLOBAL_ID);
 	}
 	
 	@Override
@@ -127,7 +212,7 @@
 	public void setTypeNum(int typeNum)
 	{
 		m_TypeNum = typeNum;
-		onSetValue();
+		onSetAttribute(FIELD_TYPE_NUM);
 	}
 	
 	@Override
@@ -140,7 +225,7 @@
 	public void setFromConnectableID(IOID id)
 	{
 		m_FromConnectableID = ADLOIDConversion.toDL(id); // convert from ARIS OID class
-		onSetValue();
+		onSetAttribute(FIELD_FROM_CONNECTABLE_ID);
 	}
 	
 	@Override
@@ -153,7 +238,7 @@
 	public void setToConnectableID(IOID id)
 	{
 		m_ToConnectableID = ADLOIDConversion.toDL(id); // convert from ARIS OID class
-		onSetValue();
+		onSetAttribute(FIELD_TO_CONNECTABLE_ID);
 	}
 	
 	@Override
@@ -166,6 +251,6 @@
 	public void setReorg(int nReorg)
 	{
 		m_Reorg = nReorg;
-		onSetValue();
+		onSetAttribute(FIELD_REORG);
 	}
 }
